The path-joining helper in StringUtils is hard to follow. Its loop body nests three levels of branches, and the same append of the part appears in three arms. A separate null check repeats what the emptiness check already covers. I want the joining rule to read at a glance, with exactly the same results for every input, because server URLs are built from it.

Today `joinPath` walks its parts and skips each one that is null or empty, using two separate checks. `isEmpty` already returns true for null, so the explicit `s == null` test adds nothing. For a non-empty part, the code first asks whether the builder has content. Then it asks whether the builder ends in '/', and then whether the part starts with '/'. That gives five leaves, and three of them end in a plain `sb.append(s)`. The rule it implements is simple, but it is spread over the whole tree. When the builder already ends in a slash and the part starts with one, drop the part's leading slash. When neither side has a slash, insert one. In every other case, including an empty builder, append the part unchanged.

I want the code to state that rule directly. I keep the outer `length > 0` test, because `sb.charAt(length - 1)` is only safe behind it. Inside that test I compute two booleans, `hasTrailing` and `hasLeading`. The one case that appends a substring is handled first and ends with `continue`. The one case that inserts a separator follows it. Every remaining path, including the empty builder, then falls through to a single `sb.append(s)` after the block. I considered a form that appends `s` from index `hasLeading ? 1 : 0`, but the early-continue version keeps the three outcomes in separate, named statements. It also does not pass a zero offset on the common path.

Here is how some inputs come out. For ("http://a/", "/b"), the second part hits trailing and leading slashes together, so today it takes `sb.append(s, 1, s.length())`. The new code takes the same call and gives "http://a/b". For ("a", "b"), the old code reaches the innermost `s.charAt(0) != '/'` branch and inserts a slash. The new code hits `!hasTrailing && !hasLeading` and gives "a/b". For ("a", "/b") and ("a/", "b"), neither special case applies, so both versions append as is and give "a/b". For (null, "", "/x"), both versions skip the first two parts. The empty builder then takes "/x" verbatim.

A few edge cases need care. A part that is only "/" after a builder ending in '/' becomes an empty substring append, exactly as before, so runs of single-slash parts still collapse. A part starting with several slashes loses only one, as before. The `s.charAt(0)` read is only reached after `isEmpty` has ruled out null and empty, so there is no new index risk. The method signature and results stay the same, so the base-URL joining in `ServerConfig` is unaffected.

A test should pin down all four slash combinations between a non-empty builder and a part. It should also cover null and empty parts in the first position, and a lone "/" part after a trailing slash. Then any future change to the branching shows up at once.

@@ -170,36 +170,22 @@
     StringBuilder sb = new StringBuilder();
     for (String s : parts)
     {
-      if (s == null) {
-        continue;
-      }
       if (isEmpty(s)) continue;
       int length = sb.length();
       if (length > 0)
       {
-        if (sb.charAt(length - 1) == '/')
+        boolean hasTrailing = sb.charAt(length - 1) == '/';
+        boolean hasLeading = s.charAt(0) == '/';
+        if (hasTrailing && hasLeading)
         {
-          if (s.charAt(0) == '/')
-          {
-            sb.append(s, 1, s.length());
-          }
-          else
-          {
-            sb.append(s);
-          }
+          sb.append(s, 1, s.length());
+          continue;
         }
-        else
-        {
-          if (s.charAt(0) != '/') {
-            sb.append('/');
-          }
-          sb.append(s);
+        if (!hasTrailing && !hasLeading) {
+          sb.append('/');
         }
       }
-      else
-      {
-        sb.append(s);
-      }
+      sb.append(s);
     }
     return sb.toString();
   }
